Converting an icon to an image with toBufferedImage ignores the requested image type whenever the icon already carries its own image: the caller asks for TYPE_INT_RGB and may get an ARGB image back. Only painted icons respect the argument. The result should have the requested type for every icon. An own image already of that type should still be returned as the same instance. Otherwise the caller should get a new image of the same size, with transparent pixels drawn on the default background, even for alpha types. A type that cannot be produced should fail with IllegalArgumentException.

The method takes a typeValue, but it reaches only one of the possible results. When the icon is an ImageIcon holding a BufferedImage, or an IconMultiFrame whose first frame has an image, that image lands in imageDstIn and is returned whatever its type. The type is used only in the null branch, where a new BufferedImage is constructed and the icon is painted onto it. The present comment even admits this, saying that typeValue is applied only when the icon has to be painted.

That makes the argument a promise kept by accident. Which path runs depends on how the icon happens to store its pixels, something a caller holding a plain Icon has no reason to know. Code that asks for an RGB image, probably because an encoder or a raster reader needs that layout, receives whatever the icon was loaded with. Nothing signals the mismatch, so any trouble shows up later and away from its cause.

Take an ImageIcon around a 32x32 image of TYPE_INT_ARGB, and a call that asks for TYPE_INT_RGB. Today the first branch picks up the image, the null branch is skipped, and the caller gets the ARGB image with its transparent pixels intact. With the new lines the types differ, so the image goes through convertImage at 32 by 32, and the result is a TYPE_INT_RGB image in which a fully transparent pixel has become white. If the same call asks for TYPE_INT_ARGB, the types match and the very same instance comes back, exactly as now.

I use convertImage for the mismatch because this class already has it for precisely this purpose, and it follows the same background rule as the painted path, which fills with BACKGROUND_DEF before drawing. Always painting the icon would also give the right type, but it would throw away the shortcut for images that already fit. It would also take the size from the icon and not from the image. For a multi-frame icon I would not rely on those two being equal, so the width and height I pass are the image's own, and only the type changes.

The background rule has a consequence worth stating. An own image in one alpha layout, requested in a different alpha layout, loses its transparency, whereas today it comes back untouched in the wrong layout. I accept that, since a painted icon is already laid on the background regardless of type, and one rule for all converted results is easier to rely on. The Javadoc has to say so, and it also gains the parameter, return and exception descriptions that the method lacks.

TYPE_CUSTOM needs a little care. convertImage rejects it outright, even for an image that already reports that type. A caller that passes the type of the icon's own image gets that image today, and I see no reason to break that, so I compare the types before delegating. When the own image has another type, asking for TYPE_CUSTOM or for an unknown number now throws IllegalArgumentException, where previously the argument was silently ignored. The painted path already fails that way from the BufferedImage constructor.

Structurally, the own image and the painted one now play different roles, so I keep the former in imageSrcIn and let imageDstIn exist only where the icon is painted. Handling the own image first with early returns leaves the painting as the plain remainder of the method, one level less indented and with the same steps in the same order. The comment claiming that the image is returned as is has to go, because it would no longer be true. The session picture handler calls convertImage directly, and that method keeps its behaviour.

A test should pin the matching case by identity, and the mismatched case by type, size and the white colour of a formerly transparent pixel, for both an ImageIcon and a multi-frame icon. It should also check that the icon's own image is unchanged after a conversion, that TYPE_CUSTOM throws for an ARGB source yet still returns an image that is itself custom, and that a simple hand-written Icon is painted in the requested type as before.

@@ -56,33 +56,45 @@
 	/**
 	 * Converts an icon to an image
 	 *
-	 * NOTE: The icon's own image is returned where one is available, otherwise the icon is painted
-	 * onto a new image filled with the background color. */
+	 * NOTE: The icon's own image is used where one is available, otherwise the icon is painted
+	 * onto a new image filled with the background color. The own image is returned as is if it already
+	 * has the requested type, else it is converted to that type in its own size; transparent pixels
+	 * are then drawn with the background color.
+	 *
+	 * @param icon source icon for convert
+	 * @param typeValue image type value of the returned image
+	 * @return the image of the icon in the requested type
+	 * @throws IllegalArgumentException the image type is not allowed, or the icon to paint has no valid size
+	 */
 	public static final BufferedImage toBufferedImage(final Icon icon, final int typeValue) {
-		BufferedImage imageDstIn = null;
-		// The icon's own image is returned as is, so typeValue is applied only when the icon has
-		// to be painted.
+		BufferedImage imageSrcIn = null;
+		// Only the icon's own image is looked up here, typeValue is applied to it below.
 		if (icon instanceof ImageIcon && ((ImageIcon) icon).getImage() instanceof BufferedImage) {
-			imageDstIn = (BufferedImage) ((ImageIcon) icon).getImage();
+			imageSrcIn = (BufferedImage) ((ImageIcon) icon).getImage();
 		}
 		else if (icon instanceof IconMultiFrame) {
 			// Only the first frame of a multi-frame icon is used.
-			imageDstIn = ((IconMultiFrame) icon).getMultiFrameImage().getFrame(0).getImage();
+			imageSrcIn = ((IconMultiFrame) icon).getMultiFrameImage().getFrame(0).getImage();
+		}
+		if (null != imageSrcIn) {
+			// Compared here and not left to convertImage, which rejects TYPE_CUSTOM even for an
+			// image that already has that type.
+			if (imageSrcIn.getType() == typeValue) return imageSrcIn;
+			// The image keeps its own size, only the type changes.
+			return convertImage(imageSrcIn, imageSrcIn.getWidth(), imageSrcIn.getHeight(), typeValue);
 		}
 		// Reached when neither branch found an image, or when the first frame had no image.
-		if (null == imageDstIn) {	// Convert it ...
-			final int		width	= icon.getIconWidth();
-			final int		height	= icon.getIconHeight();
-			// A zero or negative icon size makes the BufferedImage constructor throw
-			// IllegalArgumentException.
-			imageDstIn				= new BufferedImage(width, height, typeValue);
-			final Graphics	graph	= imageDstIn.getGraphics();
-			/** NOTE: Fill the rectangle with the background color before painting the icon */
-			graph.setColor(BACKGROUND_DEF);
-			graph.fillRect(0, 0, width, height);
-			icon.paintIcon(null, graph, 0, 0);
-			graph.dispose();
-		}
+		final int			width		= icon.getIconWidth();
+		final int			height		= icon.getIconHeight();
+		// A zero or negative icon size makes the BufferedImage constructor throw
+		// IllegalArgumentException.
+		final BufferedImage	imageDstIn	= new BufferedImage(width, height, typeValue);
+		final Graphics		graph		= imageDstIn.getGraphics();
+		/** NOTE: Fill the rectangle with the background color before painting the icon */
+		graph.setColor(BACKGROUND_DEF);
+		graph.fillRect(0, 0, width, height);
+		icon.paintIcon(null, graph, 0, 0);
+		graph.dispose();
 		return imageDstIn;
 	}
 }
